When an API call made for an action goes wrong, the log rarely says why. A transport failure, a missing response and an empty response body all leave no trace, and the cause or HTTP code is lost. A body that cannot be parsed is logged only as a bare parser exception, without saying which kind of call it hit or how it was then handled.

Make each of these cases diagnosable from the exception log, without writing body content ourselves. Deliberately cancelled calls and a "failed" status should stay unreported. What listeners, actions and callbacks receive must not change.

The class turns the outcome of an API call into click actions and notifications, so when it goes down a failure path the user sees either a failure action or nothing at all. To find out why, a maintainer needs the cause, and the present code mostly drops it. `onFailureImpl` receives a throwable `e`, yet it starts with `responseListener?.onFailure(null, null)`, so the listener never learns what happened and nothing records it.

`onResponseImpl` has two more silent spots. If `response` is null, it calls `callback?.onFailure(null)` and returns, which leaves the listener and the configured actions out altogether. If the body is null, the code reaches the failure branch and hands the listener a null parsed response. The HTTP code is available on `response` at that point, but nobody reads it.

The parse failure is the one case that is logged, through `ExceptionLogger.logException(e)`, but the bare exception misleads. The body itself is non-null, so the rest of the method carries on as success with a null parsed response, and no `successActionList` can run. Someone reading only the parser's exception would reasonably assume that the call had been treated as a failure.

I want one private function, `logCallProblem`, that all four places call with a short description, the response if there is one, and the cause. It builds a single message from the HTTP code, the class of the body, whether success and failure actions are configured, both suppress flags, and whether a listener and callbacks are present. Separate messages written in each place would be shorter at first, but they would drift apart, and `suppressActions` matters in every case but the null response.

The callback details deserve their own fields. The class holds the callback both weakly and strongly, and `onResponseImpl` falls back to the strong field when the reference is empty. The transport failure path notifies only the weakly held one. An empty reference next to a set strong field therefore explains a caller that never heard about the failure. I am recording that state and not changing who is notified, since that would be a behaviour change and a separate decision.

Take a response with code 200 whose body is a JSON array, which the converter probably delivers as an `ArrayList`. Today `asJsonObject` throws and only that exception is logged. Afterwards the logged message starts with "Response body is not a multi-action response, handled as success: httpCode=200, bodyType=java.util.ArrayList", and the original exception is its cause. Now take a response with code 500 and a null body. Today this logs nothing here, whereas afterwards the message starts with "Response has no body, handled as failure: httpCode=500, bodyType=null". In both cases the listener gets what it gets now.

Two outcomes should stay out of the log. A cancelled call is normally abandoned on purpose, so I check `call?.isCanceled != true` before reporting a transport failure; a null `call` is still reported, because nothing shows that it was cancelled. A "failed" status is a well-formed answer from the server, and the listener already receives it in the parsed response. Since the failure branch serves both that status and a null body, it needs its own check on `response.body()` so that only the null body is reported.

I am staying with `ExceptionLogger` because it is what the file already uses, and wrapping in a plain `Exception` fits the type it is given today. The wrapped exception keeps the stack trace of the original as its cause, though the log may group parse failures differently from before. Users who are offline will also produce entries now. I accept that, because the cause identifies them, but the volume is worth checking once this is in use.

Privacy limits what goes into the message. The body can hold user data, so I name only its class and never its content. The parser's own exception may quote a fragment of the body, as it can already do today, and I leave that as it is. I also leave the request address out, since its parameters could identify a user.

Tests should capture what reaches `ExceptionLogger`, which probably needs a static mock. They should pin one report for a transport failure with `e` as the cause, none when the call is cancelled, one for a null response, one for a null body with its HTTP code, one for a body that is not an object, and none for a "failed" status. Each test should also assert that the listener and callback get the same arguments as now, because the reporting must remain a side channel. The header comment should state which outcomes are reported, so that the silence on a "failed" status reads as deliberate.

@@ -4,6 +4,9 @@
  * actions. responseListener is told first, then the actions run, then the ResourceCallback is told
  * last. suppressActions gates the single configured action and suppressActionLists gates the
  * per-response lists; a null flag counts as not suppressed.
+ *
+ * A call that ends without a usable response is reported to ExceptionLogger before anyone is told.
+ * A cancelled call and a well-formed "failed" status are expected outcomes and are not reported.
  */
 package com.library.zomato.ordering.utils
 
@@ -36,6 +39,12 @@
      * read.
      */
     override fun onFailureImpl(call: Call<Any>?, e: Throwable?) {
+        // The listener gets nulls, so the log is the only place that keeps the cause. A cancelled
+        // call was given up on purpose and is no fault.
+        if (call?.isCanceled != true) {
+            logCallProblem("API call for an action failed", null, e)
+        }
+
         responseListener?.onFailure(null, null)
 
         if (suppressActions != true) {
@@ -58,6 +67,8 @@
         val callback = callbackRef.get() ?: WeakReference(this.callback).get()
 
         if (response == null) {
+            // Neither the listener nor any action hears of this case, only the callback.
+            logCallProblem("Response is null, no action is run", null, null)
             callback?.onFailure(null)
             return
         }
@@ -75,7 +86,13 @@
                     typeToken
                 ) as APICallMultiActionResponse?
             } catch (e: Exception) {
-                ExceptionLogger.logException(e)
+                // The body itself is non-null, so the code below goes on as success, with a null
+                // parsed response and no successActionList. The log has to say so.
+                logCallProblem(
+                    "Response body is not a multi-action response, handled as success",
+                    response,
+                    e
+                )
                 null
             }
         }
@@ -117,6 +134,12 @@
 
         // This branch runs for a null body or a "failed" status; the parsed response passed on may
         // be null.
+        // A "failed" status reaches the listener in the parsed response. A null body leaves the
+        // listener with nothing, so the HTTP code is kept in the log.
+        if (response.body() == null) {
+            logCallProblem("Response has no body, handled as failure", response, null)
+        }
+
         responseListener?.onFailure(apiCallMultiActionResponse, null)
 
         val failureAction = actionData.failureAction
@@ -142,4 +165,27 @@
 
         callback?.onFailure(null)
     }
+
+    /**
+     * Reports a call that did not give a usable response, with what is needed to see why the
+     * follow-up went as it did: what arrived, which actions were configured or suppressed, and who
+     * could be told. The body is named by its class only, because its content can hold user data.
+     */
+    private fun logCallProblem(problem: String, response: Response<Any>?, cause: Throwable?) {
+        val details = listOf(
+            "httpCode=${response?.code()}",
+            "bodyType=${response?.body()?.javaClass?.name}",
+            "hasSuccessAction=${actionData.successAction != null}",
+            "hasFailureAction=${actionData.failureAction != null}",
+            "suppressActions=$suppressActions",
+            "suppressActionLists=$suppressActionLists",
+            "hasListener=${responseListener != null}",
+            // A transport failure notifies only the weakly held callback, so an empty reference
+            // beside a set strong field means that the caller was not told.
+            "weakCallbackAlive=${callbackRef.get() != null}",
+            "hasStrongCallback=${callback != null}"
+        ).joinToString()
+
+        ExceptionLogger.logException(Exception("$problem: $details", cause))
+    }
 }
